The life tests stop short in two places a user touches every day. When a saved entry is opened again for editing, only its name is checked to come back; nothing makes sure the birth date, the life span and the display unit reappear as they were entered, or that saving it untouched leaves the entry as it was. Deletion is only tried with a single entry, so nothing shows that a long press removes the pressed row and keeps the rest. Both gaps should be covered.

The add-screen test walks LifeAddActivity through its three dialogs. It sets the date picker to 1990, month 4, day 20, sets the span pickers to 80 and 6, and picks the third row of the unit list. It then checks that the screen reads "1990.05.20|80年6月|月" and that the stored entry reads "小明 80 6 2 1990-05-20". That covers entering an entry from scratch. The edit path's fields are checked only by the details test, and that test checks nothing but the name: et_name holds "老王" when the add screen opens on the entry, and after renaming, the same id carries "老李".

So nothing checks that the add screen, opened on a saved entry, fills tv_date, tv_estimate and tv_company from it. A screen that showed only the name and left the other three rows at their defaults would pass every test here. The user would then see an empty or wrong date while editing, and might overwrite a good entry by saving it. Nothing checks either that submitting an unchanged entry keeps its fields. This is the most ordinary edit of all, and it is where a date or unit read back wrongly would quietly change stored data.

The deletion test seeds one entry, "阿强", long-presses row 0, cancels once and confirms once. With a single row, deleting row 0, deleting the first entry in the store and clearing the whole store all give the same visible result. A store that empties out, an adapter count of 0 and a visible ll_warn cannot tell whether the adapter passed the right position or entity to the dao. It takes at least three entries and a press on a middle row to tell these apart.

For the edit case I want a test that builds an entry through the real dialogs, saves it, reopens it with the "lifeE" extra and reads the four rows. It should be exactly "小明|1990.05.20|80年6月|月". The display strings are the ones the add test already asserts after picking, so I ask only that the screen shows a saved entry as it showed it while it was being entered. I am not guessing a new format. EditText is a TextView, so the existing texts helper can read et_name alongside the other three.

Building the entry through the dialogs instead of with the life helper is deliberate. life stores a birthday with a time of day, 12 hours off the current clock, and its estimateMonth is whatever LifeEntity defaults to. I do not know what the screen should print for those, so there is no exact expected string. An entry made by the dialogs has a known date, span and unit, and the expected texts follow from assertions already in the file.

That means the dialog sequence is needed twice. I move it out of the add test into one helper that leaves the screen at 1990.05.20, 80年6月 and 月, and ends with the same looper idle. The add test keeps its text assertion right after the call, so it checks exactly what it did before. The comments about 0-based months, the picker order in the NumberPickerDialog row and unit 2 go into the helper with the code they describe. Copying the seventeen lines into the new test would be the other choice, but then any change to the dialogs would have to be made in two places.

After reading the rows, the new test submits the reopened screen without touching anything. It then checks that there is still one entry, and that its id, name, span, month, unit and %tF birthday read as before: the saved id followed by "小明 80 6 2 1990-05-20". The id must match, because an edit that inserted a second row would show up both in the size check and here. The birthday must still format as 1990-05-20, so a date read back a day off, for example through a time zone or month-offset slip, fails the test.

For deletion I add a test that seeds "甲", "乙" and "丙", opens the life tab as the existing deletion test does, long-presses row 1 and confirms. The expected result is "甲|丙" in the store, two items in the adapter and ll_warn GONE. Deleting the first entry would leave "乙|丙", and clearing everything would leave an empty string. Clearing everything would also show the warning too early and make the count off, and deleting the first entry fails on the names, so each way of getting it wrong fails at least one assertion.

The order "甲|丙" rests on two things. The first page test already asserts that rows keep insertion order, so row 1 is "乙". getAllLife probably returns entries in id order, which is also insertion order. I check the store by names rather than by rows' child views. The existing deletion test reads the list only through the adapter count after confirming, with no idle, and I follow that. A RecyclerView's children may not be laid out again until the next layout pass, while the adapter count and the store change as soon as the confirm click returns.

To compare the store I add a small helper that joins entry names with "|", in the same style as texts. A size plus a few get(i).getName() calls would also work, but a single string gives one readable assertion and a failure message that shows the whole store at once.

As an example, take the reopened entry. The current tests would accept a screen showing "小明" with blank or default date, span and unit rows, and nothing would be checked further. The new test requires "小明|1990.05.20|80年6月|月" and then the same stored line as before. For deletion with three seeds and a press on row 1, the current tests say nothing at all. The new one requires "甲|丙" with an adapter count of 2.

None of the existing assertions get weaker. The add test still checks both refusal toasts, the displayed texts, the stored line, result code 1 and finishing, and the only difference is that the dialog steps now run inside the helper. Each test still starts on an empty store, which the new tests depend on: the edit test takes get(0) and expects a single entry, and the deletion test expects exactly three names before the press.

@@ -106,23 +106,7 @@
         click(add, R.id.iv_submit);
         assertEquals("请先输入预计生命时限", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.getAllLife().isEmpty());
-        click(add, R.id.rl_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so 4 is May, shown as 1990.05.20.
-        date.updateDate(1990, 4, 20);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        click(add, R.id.rl_estimate);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The span dialog's view is the NumberPickerDialog row, with the year picker first and the
-        // month picker second.
-        LinearLayout yearMonth = (LinearLayout) shadowOf(picker).getView();
-        ((NumberPicker) yearMonth.getChildAt(0)).setValue(80);
-        ((NumberPicker) yearMonth.getChildAt(1)).setValue(6);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        click(add, R.id.rl_company);
-        // The third row of the unit list, shown as "月" and stored as unit 2.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        idle();
+        fill(add);
         assertEquals("1990.05.20|80年6月|月", texts(add, R.id.tv_date, R.id.tv_estimate, R.id.tv_company));
         click(add, R.id.iv_submit);
         LifeEntity e = dao.getAllLife().get(0);
@@ -132,6 +116,28 @@
         // A saved entry ends the screen with result code 1.
         assertEquals(1, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editScreenShowsTheSavedDateSpanAndUnit() {
+        LifeAddActivity add = buildActivity(LifeAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("小明");
+        fill(add);
+        click(add, R.id.iv_submit);
+        LifeEntity saved = dao.getAllLife().get(0);
+        // Reopening the saved entry shows every row as it was entered, before anything is touched.
+        LifeAddActivity again = buildActivity(LifeAddActivity.class,
+                new Intent().putExtra("lifeE", saved)).setup().get();
+        assertEquals("小明|1990.05.20|80年6月|月",
+                texts(again, R.id.et_name, R.id.tv_date, R.id.tv_estimate, R.id.tv_company));
+        // Submitting it unchanged keeps one entry under the same id with the same fields.
+        click(again, R.id.iv_submit);
+        List<LifeEntity> all = dao.getAllLife();
+        assertEquals(1, all.size());
+        LifeEntity e = all.get(0);
+        assertEquals(saved.getId() + " 小明 80 6 2 1990-05-20", e.getId() + " " + e.getName() + " "
+                + e.getEstimateYear() + " " + e.getEstimateMonth() + " " + e.getUnit() + " "
+                + String.format("%tF", e.getBirthday()));
     }
 
     @Test
@@ -228,6 +234,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        life("甲", 400, 0);
+        life("乙", 400, 0);
+        life("丙", 400, 0);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_life);
+        idle();
+        View page = lifePage(main);
+        RecyclerView rows = page.findViewById(R.id.recycler_one);
+        // Confirming on the middle row removes "乙" alone; the first and last stay, in order, and
+        // the warning stays hidden.
+        rows.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("甲|丙", names(dao.getAllLife()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_warn).getVisibility());
+    }
+
     /** Unit 3 (年) is checked by detailsShowEntryAndEditReplacesItThenCloses. */
     @Test
     public void detailsTimeLeftFollowsUnitOrIsZeroOncePast() {
@@ -281,6 +306,27 @@
         return buildActivity(LifeDetailsActivity.class, new Intent().putExtra("life", entry)).setup().get();
     }
 
+    /** Sets the add screen's date, span and unit through their dialogs: 1990.05.20, 80年6月 and 月. */
+    private static void fill(LifeAddActivity add) {
+        click(add, R.id.rl_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based, so 4 is May, shown as 1990.05.20.
+        date.updateDate(1990, 4, 20);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(add, R.id.rl_estimate);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The span dialog's view is the NumberPickerDialog row, with the year picker first and the
+        // month picker second.
+        LinearLayout yearMonth = (LinearLayout) shadowOf(picker).getView();
+        ((NumberPicker) yearMonth.getChildAt(0)).setValue(80);
+        ((NumberPicker) yearMonth.getChildAt(1)).setValue(6);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(add, R.id.rl_company);
+        // The third row of the unit list, shown as "月" and stored as unit 2.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        idle();
+    }
+
     /** The cropper as LifeAddActivity started it, its picture request answered with this file. */
     private static ShadowActivity pick(Intent cropIntent, File file) {
         // The cropper's first step is to ask for a picture with ACTION_GET_CONTENT; answering with
@@ -316,6 +362,15 @@
         return out.toString();
     }
 
+    /** The names of these entries, joined by "|". */
+    private static String names(List<LifeEntity> entries) {
+        StringJoiner out = new StringJoiner("|");
+        for (LifeEntity e : entries) {
+            out.add(e.getName());
+        }
+        return out.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
